The insets listener's dispatch method has grown into a deep pyramid of nested branches. The "hand the insets to the view unless the listener tag is set" decision is written out five times. The changed-type scan, the interpolator choice and the bounds calculation all sit inline in the innermost branch. This makes the flow hard to follow. Any new branch also risks getting the tag check subtly wrong.

The method should be reorganised so that the dispatch decision lives in one place and each calculation stands on its own. Behaviour must stay exactly as it is today.

Today `onApplyWindowInsets` has five exits that depend on the view. Before layout, it refreshes `lastInsets` and then checks `view.getTag(R.id.tag_on_apply_window_listener)`. It returns `insets` when the tag is present and `view.onApplyWindowInsets(insets)` otherwise. The same decision appears again when there is no baseline, when the callback's config equals the incoming insets, when no type changed, and after an animation has been scheduled. In four of those places it is spelled as `if (tag == null) return view.onApplyWindowInsets(insets);`, and control falls through to the single `return insets;` at the bottom of the method. The first place spells it the other way round, with `!= null` and an early return.

That fall-through is the real awkwardness. Whether a given branch ends up returning the untouched insets depends on reaching the trailing `return insets;` through three levels of closing braces. Suppose someone adds a new branch inside the innermost `else` and forgets the tag check. The compiler will not complain, because the trailing return catches it, and the view would silently stop receiving its own `onApplyWindowInsets` call. Having one helper that makes the decision, returned from every exit, removes that risk.

I will add a private static `dispatchToView(View, WindowInsets)`. It returns `insets` when the tag is set and `view.onApplyWindowInsets(insets)` otherwise, which is exactly the body of the pre-layout exit. Every exit then becomes `return dispatchToView(view, insets);`.

Once every branch returns, the trailing `return insets;` becomes unreachable. Java rejects an unreachable statement, so it has to go. The method remains well formed without it: the outer `if (previous == null) … else …` ends in a return on both sides. So does the callback check, and so does the `changedTypes == 0` split. The method therefore cannot complete normally.

The second part of the rework pulls the three pure calculations out of the innermost branch into private static helpers. These are the change mask, the interpolator choice and the min/max bounds. They depend only on the two `InsetsImpl` values and the mask, not on the view or on `lastInsets`. Separating them leaves the innermost branch describing only the animation's lifecycle. That lifecycle is: build the `InsetsAnimation`, create the `ValueAnimator`, dispatch prepare, attach the listeners, defer the start through `PreDrawHelper`, and move the baseline. The helpers also give each calculation a single home for its explanatory comment. I am moving the existing comments onto them rather than rewriting them.

I also considered a deeper rework: flatten the whole method into early returns and extract the animation setup into its own instance method. That would read even better. However, it means re-indenting every line of the animation block and the callback branch, which churns far more than the problem warrants. It also puts the assignment `this.lastInsets = current` further away from the scheduling code it is tied to by the existing comment. Keeping the nesting and removing the duplication gets most of the benefit with much less movement. The `previous == null` and callback branches keep their shape, and only their tails change.

For the change mask, `changedTypeMask(InsetsImpl current, InsetsImpl previous)` keeps the loop exactly: `type` runs from 1, doubling up to and including 256, and a type's bit is set when `current.getInsets(type)` is not equal to `previous.getInsets(type)`. The call site passes `previous.impl` instead of going through the old `before` local. The old code read `before` from `this.lastInsets`, and at that point `this.lastInsets` is the same object as `previous`. If the field was non-null, `previous` was read from it. If it was null, the fallback lookup assigned `previous` back into the field. And we are in the branch where `previous` is non-null. So the comparison baseline does not change.

The interpolator helper returns `InsetsAnimations.defaultInterpolator` when bit 8 is clear. Otherwise it compares `getInsets(8).bottom` of the new and start values. A strictly larger new bottom gives `showInterpolator`, and an equal or smaller one gives `hideInterpolator`. The nested ternary did exactly this. Splitting it into an early return plus one ternary only makes the precedence obvious.

The bounds helper takes the combined insets for `changedTypes` from both sides. It builds `lower` from the per-edge `Math.min` and `upper` from the per-edge `Math.max`, and returns `new BoundsPair(lower, upper, 16, false)` with the same arguments as now. The call site keeps the `start.impl` that the animation block already uses.

Two concrete inputs show that nothing observable moves. First, take a laid-out view with a baseline, no matching callback config and no listener tag, where only the type 8 bottom goes from 0 to 300. Today the loop yields `changedTypes` 8. The bottom grew, so `showInterpolator` is chosen. `lower.bottom` is 0 and `upper.bottom` is 300, the animator is scheduled, `lastInsets` becomes the new snapshot, and the view's `onApplyWindowInsets(insets)` result is returned. Under the new lines the helpers produce the same 8, the same interpolator and the same bounds. The same statements run in the same order, and `dispatchToView` returns the view's result because the tag is null. Second, take an identical dispatch on a view that carries the tag, where the insets are unchanged. Today `changedTypes` is 0, the inner `if` is skipped, and the trailing `return insets;` hands back the argument. Now `changedTypeMask` returns 0, `dispatchToView` sees the tag, and it returns the same argument. `lastInsets` is untouched in both versions.

A few edge paths deserve a second look. In the no-baseline path, `this.lastInsets = current` still happens before the return. In the callback-match path, `lastInsets` is still not updated, and I am deliberately keeping that. In the animation path, the baseline update still precedes the dispatch to the view, so the comment about the next comparison stays true. The class comment's promise, that the view's own handler runs only without the tag and that the insets are otherwise returned untouched, is now literally the body of one helper. The unused `viewMap` local in the fallback lookup stays where it is, since reading `ViewRegistry.viewMap` may matter for that class's initialisation. No imports change: `Interpolator`, `Objects`, `WeakHashMap` and `ValueAnimator` are all still referenced.

Nothing public changes shape. The constructor, the `compat` and `lastInsets` fields, and the listener method signature stay the same. All the new members are private static, so other code in the program that builds or registers this listener is unaffected.

A test should pin each of the five exits with and without the tag set. With the tag set, each exit returns the very `WindowInsets` instance passed in. Without it, each returns what the view's `onApplyWindowInsets` returns. It should also pin the mask: types 1 and 8 differing gives 9. It should check that an unchanged type 8 with a different type 2 still picks the default interpolator, and that an equal bottom under a changed type 8 picks the hide interpolator.

@@ -43,10 +43,7 @@
         // Before layout there is nothing to animate, so only the snapshot is refreshed.
         if (!view.isLaidOut()) {
             this.lastInsets = InsetsSnapshot.wrap(insets, view);
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            return dispatchToView(view, insets);
         }
         InsetsSnapshot current = InsetsSnapshot.wrap(insets, view);
         InsetsImpl currentImpl = current.impl;
@@ -60,50 +57,25 @@
         // baseline and no animation runs on this pass.
         if (previous == null) {
             this.lastInsets = current;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(insets);
-            }
+            return dispatchToView(view, insets);
         } else {
             SizeSelector callback = InsetsAnimations.getCallback(view);
             // When the callback's config equals the incoming insets, no animation is built and the
             // insets go straight to the view.
             if (callback != null && Objects.equals((WindowInsets) callback.config, insets)) {
-                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return view.onApplyWindowInsets(insets);
-                }
+                return dispatchToView(view, insets);
             } else {
-                InsetsSnapshot before = this.lastInsets;
-                // Bit mask of the inset types whose values changed
-                int changedTypes = 0;
-                // Visits the nine single-bit types 1, 2, 4 up to 256; for example, if only types 1
-                // and 8 differ, changedTypes ends as 9.
-                for (int type = 1; type <= 256; type <<= 1) {
-                    if (!currentImpl.getInsets(type).equals(before.impl.getInsets(type))) {
-                        changedTypes |= type;
-                    }
-                }
+                // Bit mask of the inset types whose values changed; previous is the stored baseline
+                int changedTypes = changedTypeMask(currentImpl, previous.impl);
                 if (changedTypes == 0) {
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
+                    return dispatchToView(view, insets);
                 } else {
                     InsetsSnapshot start = this.lastInsets;
-                    // When type 8 changed, a larger new bottom picks showInterpolator and an equal
-                    // or smaller one picks hideInterpolator; otherwise the default interpolator is
-                    // used.
-                    Interpolator interpolator = (changedTypes & 8) != 0
-                            ? currentImpl.getInsets(8).bottom > start.impl.getInsets(8).bottom ? InsetsAnimations.showInterpolator : InsetsAnimations.hideInterpolator
-                            : InsetsAnimations.defaultInterpolator;
+                    Interpolator interpolator = chooseInterpolator(changedTypes, currentImpl, start.impl);
                     InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, 160L);
                     animation.impl.setFraction(0.0F);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
-                    InsetsValue target = currentImpl.getInsets(changedTypes);
-                    InsetsValue source = start.impl.getInsets(changedTypes);
-                    // Takes the per-edge minimum and maximum of the old and new insets; with a
-                    // bottom going from 0 to 300, lower.bottom is 0 and upper.bottom is 300.
-                    InsetsValue lower = InsetsValue.of(Math.min(target.left, source.left), Math.min(target.top, source.top), Math.min(target.right, source.right), Math.min(target.bottom, source.bottom));
-                    InsetsValue upper = InsetsValue.of(Math.max(target.left, source.left), Math.max(target.top, source.top), Math.max(target.right, source.right), Math.max(target.bottom, source.bottom));
-                    BoundsPair bounds = new BoundsPair(lower, upper, 16, false);
+                    BoundsPair bounds = animationBounds(currentImpl, start.impl, changedTypes);
                     InsetsAnimations.dispatchPrepare(view, insets, false);
                     animator.addUpdateListener(new InsetsUpdateListener(animation, current, start, changedTypes, view));
                     animator.addListener(new AnimatorEndListener(animation, view, 2));
@@ -113,12 +85,51 @@
                     // Updated before the animation runs, so the next dispatch is compared against
                     // these target insets rather than the ones being animated from.
                     this.lastInsets = current;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
+                    return dispatchToView(view, insets);
                 }
             }
         }
-        return insets;
+    }
+
+    // Hands the insets to the view's own onApplyWindowInsets unless a
+    // tag_on_apply_window_listener tag is set, in which case they are returned untouched.
+    private static WindowInsets dispatchToView(View view, WindowInsets insets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return insets;
+        }
+        return view.onApplyWindowInsets(insets);
+    }
+
+    // Visits the nine single-bit types 1, 2, 4 up to 256; for example, if only types 1 and 8
+    // differ, the returned mask is 9.
+    private static int changedTypeMask(InsetsImpl current, InsetsImpl previous) {
+        int changedTypes = 0;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!current.getInsets(type).equals(previous.getInsets(type))) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
+    // When type 8 changed, a larger new bottom picks showInterpolator and an equal or smaller one
+    // picks hideInterpolator; otherwise the default interpolator is used.
+    private static Interpolator chooseInterpolator(int changedTypes, InsetsImpl current, InsetsImpl start) {
+        if ((changedTypes & 8) == 0) {
+            return InsetsAnimations.defaultInterpolator;
+        }
+        return current.getInsets(8).bottom > start.getInsets(8).bottom
+                ? InsetsAnimations.showInterpolator
+                : InsetsAnimations.hideInterpolator;
+    }
+
+    // Takes the per-edge minimum and maximum of the old and new insets; with a bottom going from
+    // 0 to 300, lower.bottom is 0 and upper.bottom is 300.
+    private static BoundsPair animationBounds(InsetsImpl current, InsetsImpl start, int changedTypes) {
+        InsetsValue target = current.getInsets(changedTypes);
+        InsetsValue source = start.getInsets(changedTypes);
+        InsetsValue lower = InsetsValue.of(Math.min(target.left, source.left), Math.min(target.top, source.top), Math.min(target.right, source.right), Math.min(target.bottom, source.bottom));
+        InsetsValue upper = InsetsValue.of(Math.max(target.left, source.left), Math.max(target.top, source.top), Math.max(target.right, source.right), Math.max(target.bottom, source.bottom));
+        return new BoundsPair(lower, upper, 16, false);
     }
 }
